An observer built from callbacks tells its owner about completion and about errors, but says nothing when it is disposed before either happens. Code that releases a resource or hides a progress indicator in the terminal callbacks never gets its chance on cancellation. Let callers optionally supply an action that runs once when the observer is disposed before a terminal event. Exactly one ending should ever be reported, even when disposal races with completion or an error; a terminal event that loses counts as arriving after disposal. Failures in the action go to ErrorPlugins. Existing four-callback construction must keep working.

The constructor takes four callbacks: values, errors, completion and subscription. There are two terminal callbacks, onErrorConsumer and onCompleteAction, yet the observer has a third way to end, which is dispose. That method does nothing beyond DisposableHelper.dispose(this), so whoever supplied the callbacks hears nothing. If the party that disposes is not the party that wrote the callbacks, any cleanup placed in the terminal ones is skipped without a trace.

The natural place for the new callback is dispose itself. DisposableHelper.dispose returns a boolean that the present code throws away: it is true only for the call that actually moved the reference to DISPOSED. Gating the action on that result gives the once-only behaviour without an extra flag, and it keeps the action quiet after a terminal event, because onComplete and onError both set the reference to DISPOSED before they call out. A caller could instead wrap the observer in its own Disposable and hook in there, but then it would have to track terminal events a second time, when this object already holds that state.

The terminal methods need attention too. Today onComplete tests isDisposed() and then performs lazySet as a separate step. If another thread disposes between those two steps, dispose succeeds and onCompleteAction still runs. That is tolerable while disposal is silent, but with a disposal action both endings would be reported for one subscription, and a resource could be released twice. onError has the same gap. Replacing the test and the write with a single getAndSet(DisposableHelper.DISPOSED), and going on only if the previous value was not DISPOSED, makes all three paths compete for one atomic transition.

This does alter one outcome for existing users, though only inside that race. A completion that has passed the test but loses to a concurrent dispose is delivered now and will be dropped; an error in the same position will go to ErrorPlugins, which is where the comment in onComplete already says an error after DISPOSED is sent. Without a race, the condition gives the same answer as before, including when the reference is still null, since null is not DISPOSED either.

Take an observer with an upstream stored, disposed twice and then completed. Under the present lines the first call disposes the upstream, the second does nothing, onComplete is ignored, and no callback runs at all. Under the new lines the first call gets true and runs the action once, the second gets false, and onComplete sees DISPOSED as the previous value and stays silent. In the opposite order, onComplete followed by dispose, onCompleteAction runs once both before and after the change, and the disposal action does not run because the helper returns false.

For compatibility I keep the four-argument constructor with its signature and let it delegate to a five-argument one, passing Functions.EMPTY_ACTION. That constant comes from the same library as Action and spares dispose a null check. The new field is public and final like its neighbours. An action that throws gets the treatment used elsewhere here: fatal errors are rethrown through Exceptions.throwIfFatal and the rest go to ErrorPlugins.reportError, so dispose does not start throwing ordinary exceptions at its callers.

Some edges are worth settling. Disposing before any upstream has arrived still moves the reference from null to DISPOSED, so the action runs; I think that is right, since the owner did cancel. Calling dispose from inside onCompleteAction or onErrorConsumer does not trigger it, because the reference is already marked by then. The action runs after the upstream has been disposed, so it can release things the upstream was using. Where a callback failure is turned into onError internally, the error consumer should probably be the only one notified, provided that path disposes the upstream directly and not this observer.

Tests should pin down that the action runs once for repeated dispose calls, that it does not run after onComplete or onError, that a throwing action reaches ErrorPlugins, and that the four-argument form disposes as it does today. A looped two-thread test of dispose against onComplete should assert that the two callbacks together run exactly once per round, and the same against onError, where a losing error should be found in ErrorPlugins.

@@ -1,5 +1,6 @@
 /*
- * Adapts four callbacks into a ResultObserver that is also its own Disposable. The object itself
+ * Adapts four callbacks into a ResultObserver that is also its own Disposable. An optional fifth
+ * action runs when the observer is disposed before a terminal event. The object itself
  * holds the upstream Disposable, so dispose, isDisposed and the terminal methods all work on that
  * one reference. onSubscribe stores the upstream once and onSuccess forwards values while not
  * disposed. onComplete and onError first mark the reference DISPOSED, so events after them are
@@ -16,6 +17,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Action;
+import io.reactivex.internal.functions.Functions;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements ResultObserver<T>, Disposable {
 
@@ -23,6 +25,7 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
+    public final Action onDisposeAction;
 
     public CallbackObserver(
         final Consumer<? super T> onNextConsumer,
@@ -30,10 +33,23 @@
         final Action onCompleteAction,
         final Consumer<? super Disposable> onSubscribeConsumer) {
 
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, Functions.EMPTY_ACTION);
+    }
+
+    // onDisposeAction runs once if the observer is disposed before onComplete or onError. For each
+    // observer at most one of the three endings is reported.
+    public CallbackObserver(
+        final Consumer<? super T> onNextConsumer,
+        final Consumer<? super Throwable> onErrorConsumer,
+        final Action onCompleteAction,
+        final Consumer<? super Disposable> onSubscribeConsumer,
+        final Action onDisposeAction) {
+
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
@@ -71,7 +87,16 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // The helper returns true only for the call that moved the reference to DISPOSED, so the
+        // action runs at most once and never after a terminal event.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                ErrorPlugins.reportError(throwable);
+            }
+        }
     }
 
     @Override
@@ -81,10 +106,11 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
+        // Checking and marking in one atomic step lets only one of completion, error and disposal
+        // win when they race.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             // Marking DISPOSED before running the action means a later onError is sent to
             // ErrorPlugins instead of the consumer.
-            lazySet(DisposableHelper.DISPOSED);
             try {
                 onCompleteAction.run();
             } catch (Throwable throwable) {
@@ -96,8 +122,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onErrorConsumer.accept(e);
             } catch (Throwable throwable) {
